The interstitial loader reports a successful load the moment the ad object arrives, before its video has been cached. The mediation layer may then bid with or show an ad whose video is still downloading, which can stall playback or look broken to the user. Integrators should be able to opt in, per loader, to having success reported only once the video is cached, with the ad counted as valid and showable only from then on. The current behaviour must stay the default, and each request should report success at most once.

Today load builds an AdSlot with TTAdLoadType.LOAD and hands an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. Inside onFullScreenVideoAdLoad a non-null ad is stored in fullScreenAd, this object is registered as its interaction listener, and callLoadSuccess is called right away. The two onFullScreenVideoCached overloads do nothing beyond an optional log line, and the comment above them says so: success was already reported when the ad arrived, not after caching.

That means the base class, and probably the bidding layer above it, see a loaded and valid ad while its video may not be on the device yet. isValid returns fullScreenAd != null && !hasAdShown(), so nothing about caching enters into validity, and showAd calls showFullScreenVideoAd on any loaded ad. For a full-screen video interstitial this is the gap most worth closing: the cache callbacks exist precisely so a caller can wait for them, and this loader ignores them.

I want an opt-in switch on the loader, a public setter setWaitForVideoCached, defaulting to false so that every existing integration keeps today's timing. Callers that want it turn it on before calling load. I capture the value into a final local, waitForCache, at the start of the request, after the context checks and next to where slotId is set, so toggling the setter while a request is in flight cannot change when that request reports. A loader field, loadWaitsForCache, records whether the latest load waited, because isValid and showAd have to know whether caching matters for the ad currently held.

An alternative the code hints at is switching TTAdLoadType.LOAD to a preload type, but that changes the request sent to the SDK for everyone and does not by itself delay the success callback. Another option is to report success from the cached callbacks unconditionally, which would silently change timing for every caller. The opt-in flag keeps the request itself identical and only moves the point at which the base class hears about success.

The cache state has two layers. Per request, I give the anonymous listener its own fields: loadedAd, cached and successReported. Keeping them on the listener rather than the loader means a late callback from an earlier request cannot flip the success flag or cache state of a later request's listener. A small helper, reportSuccessIfReady, returns early if success was already reported or no ad has been loaded, returns early if the request waits for caching and the video is not cached yet, and otherwise marks success reported and calls callLoadSuccess. A second helper, markCached, sets cached, sets the loader's videoCached when the cached ad is still the one held in fullScreenAd, and then tries to report.

Both cache overloads call markCached, since the SDK may deliver either or both. markCached is idempotent: the second call finds successReported already true and does nothing more. onFullScreenVideoAdLoad now also stores the ad into loadedAd and sets videoCached from the listener's cached flag, which covers the unlikely order where the cache callback arrives before the ad. It still registers the interaction listener before anything is reported, so the existing comment about shows started from the success callback stays true, and it then calls reportSuccessIfReady in place of calling callLoadSuccess directly.

With the option off, reportSuccessIfReady reaches callLoadSuccess on the first onFullScreenVideoAdLoad, exactly where it happens today, and the later cache callbacks find successReported set and do nothing. The only observable difference in that mode is that a second ad delivered to the same listener would not report success twice, which the SDK is not expected to do anyway and which matches the idea of one result per request.

The null-ad branch is unchanged: it still fails with -40003 and leaves loadedAd null, so a cache callback arriving afterwards finds no ad and reports nothing. onError is untouched and still fails the load with the SDK's code and message.

isValid gains a third condition, (!loadWaitsForCache || videoCached). When the latest load did not wait, the condition is true and validity is exactly as before. When it did wait, an ad that has arrived but is not cached is not valid. showAd gets a matching early return placed after the destroyed and already-shown check, in the same silent style the method already uses for its other refusals, so a show attempted before caching completes is skipped without a callback. The comment on isValid is extended to say this.

videoCached is reset to false at the start of each load and in onDestroy alongside clearing fullScreenAd, so a destroyed loader cannot carry a stale cached flag into the next request. Resetting at load start does mean that, in waiting mode, a previously loaded ad still held in fullScreenAd stops counting as valid once a new request begins; that is only reachable with the option on, and reloading while holding an ad is already an odd path since the new ad overwrites the field.

Comments need updating: the class header, which does not say when success is reported, the comment above loadFullScreenVideoAd that says exactly one of onError or onFullScreenVideoAdLoad reports the result, and the comment above the cache callbacks that says caching is only logged. I also add a log line, under the existing isLogEnabled guard, when a loaded ad is held back waiting for its cache, so the delay is visible while debugging.

As an example, take a load with the option off: onFullScreenVideoAdLoad with a valid ad calls callLoadSuccess immediately, isValid returns true, and onFullScreenVideoCached changes nothing that callers see, which is the same as today. With setWaitForVideoCached(true) before load: onFullScreenVideoAdLoad stores the ad but does not report, isValid returns false because loadWaitsForCache is true and videoCached is false, and showAd returns without showing; then onFullScreenVideoCached(ad) sets videoCached to true, callLoadSuccess fires once, and isValid returns true; if onFullScreenVideoCached() with no argument follows, nothing further is reported.

A test should pin down that with the option off the success callback comes from the ad-load callback and exactly once even after both cache overloads fire; that with it on no success arrives before a cache callback, exactly one arrives after either overload, and isValid flips from false to true at that moment; that a null ad followed by a cache callback yields only the -40003 failure; that changing the setter mid-request does not alter that request; and that onDestroy leaves isValid false and getBiddingPrice at -1.

@@ -4,7 +4,9 @@
  * success it keeps the ad in fullScreenAd and registers this object as its interaction listener,
  * so show, click and close events come back through onAdShow, onAdVideoBarClick and onAdClose and
  * are passed to the base class. getBiddingPrice, isValid and showAd only act after a successful
- * load has set fullScreenAd, and onDestroy releases the ad and clears the field again.
+ * load has set fullScreenAd, and onDestroy releases the ad and clears the field again. By default
+ * load success is reported as soon as the ad arrives; with setWaitForVideoCached(true) it is
+ * reported only after the video has been cached, and the ad counts as valid only from then on.
  */
 package com.fenvezo.sdk.bidding.mediation.pangle;
 
@@ -35,6 +37,29 @@
      * to the price lookup so the price matches the slot that was requested.
      */
     private String slotId = "";
+    /**
+     * When true, load success is reported only after the video has been cached, not as soon as
+     * the ad arrives. Off by default; the value is read when load starts.
+     */
+    private boolean waitForVideoCached = false;
+    /**
+     * Whether the latest load was started with waitForVideoCached on; isValid and showAd only
+     * require a cached video for such loads.
+     */
+    private boolean loadWaitsForCache = false;
+    /**
+     * Set once the video of the ad in fullScreenAd has been cached; cleared when a load starts
+     * and in onDestroy.
+     */
+    private boolean videoCached = false;
+
+    /**
+     * Chooses whether the next load reports success only after the video is cached. A load that
+     * is already running keeps the setting it started with.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
 
     @Override
     public int getBiddingPrice() {
@@ -57,8 +82,8 @@
     @Override
     public boolean isValid() {
         // An ad counts as valid only while it is loaded and not yet shown, so each successful load
-        // allows at most one show.
-        return fullScreenAd != null && !hasAdShown();
+        // allows at most one show. A load that waits for caching also needs its video cached.
+        return fullScreenAd != null && !hasAdShown() && (!loadWaitsForCache || videoCached);
     }
 
     @Override
@@ -85,6 +110,11 @@
         }
 
         slotId = customAdConfig.getSlotId();
+        // The cache setting is fixed for this request, so changing it while the request runs has
+        // no effect on when success is reported.
+        final boolean waitForCache = waitForVideoCached;
+        loadWaitsForCache = waitForCache;
+        videoCached = false;
 
         // The cast to Activity holds because of the instanceof check above.
         final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
@@ -96,9 +126,35 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        // The request is asynchronous; exactly one of onError or onFullScreenVideoAdLoad then
-        // reports the result to the base class.
+        // The request is asynchronous; onError or onFullScreenVideoAdLoad reports the result to
+        // the base class. When the request waits for caching, a loaded ad is reported as a success
+        // from the first cache callback instead, and at most once per request.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // State of this request only, so callbacks of an earlier request cannot report success
+            // for a later one.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+            private boolean successReported;
+
+            private void reportSuccessIfReady() {
+                if (successReported || loadedAd == null) {
+                    return;
+                }
+                if (waitForCache && !cached) {
+                    return;
+                }
+                successReported = true;
+                callLoadSuccess();
+            }
+
+            private void markCached() {
+                cached = true;
+                if (loadedAd != null && loadedAd == fullScreenAd) {
+                    videoCached = true;
+                }
+                reportSuccessIfReady();
+            }
+
             @Override
             public void onError(int code, String message) {//加载失败回调 on failed
                 // Errors are logged even when logging is turned off, unlike the other messages in
@@ -120,25 +176,32 @@
                     callLoadFailed(-40003, "Ad response is null.");//广告加载结果存在问题 Problem occur
                 } else {
                     fullScreenAd = ad;
+                    loadedAd = ad;
+                    videoCached = cached;
                     // The listener is registered before success is reported, so a show started
                     // from the success callback already sends its events to this object.
                     fullScreenAd.setFullScreenVideoAdInteractionListener(PangleInterstitialAdLoader.this);
 
-                    callLoadSuccess();
-                }
-            }
-
-            // Cache completion is only logged; load success was already reported when the ad
-            // arrived, not after caching.
+                    if (waitForCache && !cached && CustomMediationInitializer.isLogEnabled()) {
+                        Log.i("mediation.pangle", "Interstitial ad waits for video cache before reporting success.");
+                    }
+                    reportSuccessIfReady();
+                }
+            }
+
+            // Cache completion marks the video as cached; it reports load success only when this
+            // request waits for caching and the ad has already arrived.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {//视频缓存完成回调 callback for finish caching the video
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.pangle", "Interstitial ad onFullScreenVideoCached.");
                 }
+                markCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {//视频缓存完成回调 callback for finish caching the video
+                markCached();
             }
         });
     }
@@ -152,6 +215,11 @@
         // Shows are skipped without any callback when the loader is destroyed or the ad has
         // already been shown once.
         if (isDestroyed() || hasAdShown()) {
+            return;
+        }
+
+        // A load that waits for caching cannot be shown before its video is cached.
+        if (loadWaitsForCache && !videoCached) {
             return;
         }
 
@@ -179,6 +247,7 @@
                 fullScreenAd.getMediationManager().destroy();
             }
             fullScreenAd = null;
+            videoCached = false;
         }
     }
 
